The launcher tests only ever wait for the countdown to run out. Nobody checks that the 跳过 button on the splash actually skips: that a tap leaves at once, goes to the same screen the countdown would pick for a guest, a merchant or a merchant who switched, and that the countdown does not open a second screen afterwards. The countdown itself is only checked by the label's prefix, so a frozen label would pass. A logged-in user who is not a merchant is never routed at all. The splash tests should cover these launcher paths too.

The splash tests today cover two things. `splashOpensUserMainScreen` opens the launcher intent, checks that `btn_jump` reads something starting with "跳过(", and then hands the activity to `routed`. `splashRoutesByBusinessFlags` hands a splash to `routed` for a logged-in merchant, without checking the label, before and after `IsBusinessChange` is set. `routed` waits until the splash is finishing and then asks `started` which activity it opened. Every path here runs through the countdown. The button whose label is checked is never pressed.

That leaves a gap in E1 and E2. The label says it is a skip button, and the user expects it to work at once. If the click listener were dropped, the tests would still pass, because `routed` simply waits for the timer. If the skip and the countdown ended up on different screens, for example because the skip always opened the user screen and ignored the business flags, nothing would notice that either. A third case is that the skip routes correctly but leaves the timer running. The timer would then start the main screen a second time once it runs out. That is exactly the kind of bug a splash screen tends to have.

Routing has a gap of its own. E3 is tested for a guest and for a merchant, but not for a logged-in user who is not a merchant. `loggedIn("8", false)` already exists and `userLogsOut` uses it, so the case costs one short test. It should land on `MainUserActivity` and stay logged in. The launcher should not treat a missing merchant flag as a reason to log out.

The countdown is also weakly pinned. `startsWith("跳过(")` holds for a label that never changes. I want the text read once, the clock moved on by a second with `idleFor(1000)`, and the text checked again to make sure it differs. That proves something is counting. I will not assert the exact digits. The start value is not written anywhere the test can rely on, and a change of the countdown length should not break the test. If the countdown were a single second, the label might already be gone or changed by then. `assertNotEquals` still holds in that case, and `routed` still waits after it, so the check does not depend on the length. It needs a static import of `assertNotEquals` next to the other JUnit asserts.

For the skip I add a helper beside `routed`, named `skipped`. It taps `btn_jump` through the existing `click(activity, id)`, asserts at once that the splash is finishing, and returns `started(splash)`. The immediate `isFinishing` check is what tells a real skip apart from a tap that does nothing, where the countdown closes the screen anyway. `routed` cannot tell these apart, because it uses `waitFor`. `userLogsOut` already asserts `settings.isFinishing()` straight after a `click`, so `click` probably runs the click synchronously, or idles the main looper. The same pattern is safe here.

I considered giving `routed` a flag that switches between waiting and skipping. A separate helper reads better at the call site, and it keeps `routed`'s contract unchanged for the tests that already use it. The two helpers differ in exactly one thing. `routed` waits; `skipped` demands that the screen is already finishing. Two names make that visible in each test.

With the helper in place, the guest case is a new test, `skipOpensUserMainScreenAtOnce`. It opens the splash, expects `MainUserActivity` from `skipped`, and checks that the guest is still not logged in. It then lets the clock run on with `idleFor(5000)` and asserts that `shadowOf(splash).getNextStartedActivity()` is null. `started` probably pops the started activity off the shadow's queue, since `warnsOnBack` relies on that queue being empty. If so, a null afterwards means the timer did not fire a second start. Five seconds is meant to be longer than the countdown. That probably holds for a label counting down from a single digit, but it is an assumption to keep in mind if the countdown is ever lengthened.

The business case mirrors `splashRoutesByBusinessFlags`. A merchant who taps skip gets `MainBusinessActivity`, and after `IsBusinessChange` is set to true, a second splash skipped the same way gets `MainUserActivity`. I keep this as its own test, `skipRoutesByBusinessFlags`, and do not fold it into the existing one. Each splash in that test is a fresh activity, and mixing skipped and counted-down splashes in one method would make a failure harder to read.

The plain user case, `splashRoutesUserToUserScreen`, goes through the countdown with `routed`, because the routing decision is what it pins down. After it, `app().isLogin()` must be true.

Here are two examples. For a guest, today's `splashOpensUserMainScreen` passes whether or not the label changes, and whether or not the button works, because it only checks the prefix and then waits. With the new checks, a label stuck at its first value makes `assertNotEquals` fail after `idleFor(1000)`. A button that does nothing makes `skipped` fail on `assertTrue(splash.isFinishing())` right after the click, well before any countdown could end. A merchant with `IsBusinessChange` set to true gets `MainUserActivity` from both `routed` and `skipped`. If the skip ignored the flag and sent him to `MainBusinessActivity`, the `assertEquals` in `skipRoutesByBusinessFlags` would report that class.

Some edge cases I leave out on purpose. The permission rationale on the splash is already covered by `splashMovesOnAfterADenial`, through the denial path, and it belongs there. A skip on a second tap, after the screen is already finishing, has no effect a test could observe. Nothing in the existing tests changes: `routed`, `started` and every assertion stay as they are, and the countdown test only gains checks.

The javadoc of `splashOpensUserMainScreen` says the launcher counts down, and with the new check that is now actually tested, so it stays true. The new tests carry E1, E2 and E3 in their javadoc like their neighbours, so the class comment's E1-E5 range still fits.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,22 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = open(SplashActivity.class, launch);
-        assertTrue(text(splash, R.id.btn_jump).startsWith("跳过("));
+        String first = text(splash, R.id.btn_jump);
+        assertTrue(first.startsWith("跳过("));
+        idleFor(1000);
+        assertNotEquals(first, text(splash, R.id.btn_jump));
         assertEquals(MainUserActivity.class, routed(splash));
         assertFalse(app().isLogin());
+    }
+
+    /** E1, E2: 跳过 leaves at once for the user main screen, and the countdown opens nothing more. */
+    @Test
+    public void skipOpensUserMainScreenAtOnce() throws Exception {
+        SplashActivity splash = open(SplashActivity.class);
+        assertEquals(MainUserActivity.class, skipped(splash));
+        assertFalse(app().isLogin());
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** E3: the launcher opens the merchant screen for a merchant, the user screen once he switched (U41). */
@@ -65,6 +79,23 @@
         assertEquals(MainBusinessActivity.class, routed(open(SplashActivity.class)));
         app().spUtil.putBoolean("IsBusinessChange", true);
         assertEquals(MainUserActivity.class, routed(open(SplashActivity.class)));
+    }
+
+    /** E3: the launcher opens the user screen for a logged-in user who is no merchant, and keeps him logged in. */
+    @Test
+    public void splashRoutesUserToUserScreen() throws Exception {
+        loggedIn("8", false);
+        assertEquals(MainUserActivity.class, routed(open(SplashActivity.class)));
+        assertTrue(app().isLogin());
+    }
+
+    /** E3: 跳过 routes by the same business flags as the countdown. */
+    @Test
+    public void skipRoutesByBusinessFlags() throws Exception {
+        loggedIn("8", true);
+        assertEquals(MainBusinessActivity.class, skipped(open(SplashActivity.class)));
+        app().spUtil.putBoolean("IsBusinessChange", true);
+        assertEquals(MainUserActivity.class, skipped(open(SplashActivity.class)));
     }
 
     /** E4: three tabs; location starts on create, and its fix reloads the home list; the update check is sent. */
@@ -262,6 +293,13 @@
         return started(splash);
     }
 
+    /** The main screen the splash opens once 跳过 is tapped; it closes at once, without waiting for the countdown. */
+    private static Class<?> skipped(SplashActivity splash) throws Exception {
+        click(splash, R.id.btn_jump);
+        assertTrue(splash.isFinishing());
+        return started(splash);
+    }
+
     private static int count(String path) {
         int n = 0;
         for (StandInServer.Request request : server.requests()) {
